Each leaderboard page's empty state always shows the same picture and a tip picked from its request type. Day, week and fans-club pages get their own wording, and everything else gets the reward-board tip. Hosts that reuse this page for other boards cannot say anything more fitting, and cannot show a different picture. Each page should accept its own empty-state tip and picture, and fall back to today's wording and drawable when none is given. If the empty state is already on screen when the values change, it should update straight away rather than waiting for the next load.

Today the NOCONTENT branch of onPageLoadingCompleted does all the empty-state work inline. It makes the status container and the no-content image visible. Then it calls setBackgroundResource with live_common_icon_base_empty_xiaoya, from an if/else on rankRequestType == 10 whose two arms are identical. Finally it walks a nested if chain to pick the tip: TIP_DAY_RANK for type 8, TIP_WEEK_RANK for type 9, and TIP_NOT_FANS_CLUB or TIP_FAN_RANK_EMPTY for type 10 depending on rankData and hasFansClub. Every other type gets TIP_REWARD_EMPTY. A caller has nothing it can use to influence either the picture or the text.

The fragment already exposes per-page options through setters such as setNoble, setCallback and the fluent setShowMoreClickListener. The natural fit is two more fluent setters on the same pattern: setEmptyTip(String) and setEmptyImage(int). Both return this, so a host can chain them after newInstance, just as it chains setShowMoreClickListener. I considered extra newInstance overloads that take the tip, but those would multiply the existing three factories for one optional value, so setters it is.

Storage is plain: a private String customEmptyTip where null means use the type-based default, and a private int customEmptyImageRes where 0 means use the default drawable. Zero is never a valid resource id on Android, so it is a safe sentinel. Passing null or 0 again restores the default, so a host can undo its choice without recreating the page.

To keep the switch readable, I pull the selection out into two private helpers. getEmptyImageRes returns the custom id when it is non-zero and otherwise the xiaoya drawable. That collapses the redundant type-10 branch without changing what is drawn, because both arms used the same resource. getEmptyTip returns the custom tip when it is non-null. Otherwise it runs the same decision as today, rewritten as early returns: 8 gives the day tip, 9 the week tip, 10 the fans-club pair based on rankData, anything else the reward tip. The NOCONTENT case then shrinks to setting the image from getEmptyImageRes, making the text visible and setting it from getEmptyTip, in the same order as before.

The second half of the request is that a change made while the empty state is already showing takes effect at once. The fragment has no record of which state it last applied; it looks the views up fresh on every call. So I add a private shownLoadCompleteType field and assign it inside the canUpdateUi guard of onPageLoadingCompleted. It holds only states that really reached the views. Both setters then call a small refreshEmptyState, which re-runs onPageLoadingCompleted(NOCONTENT) only if that is the recorded state. When the page is loading, showing a network error or showing rows, the setter just stores the value, and the next empty result uses it.

That field must not outlive the view. If a host calls a setter after the view is destroyed and recreated, a stale NOCONTENT would paint the empty overlay over a page that has not loaded yet. onDestroyView already clears callback, so I clear shownLoadCompleteType there too. Before initUi has run the field is null and the setters never touch views. After onDestroyView the canUpdateUi guard inside onPageLoadingCompleted still protects the lookups.

One subtle difference comes with the custom tip. Today the NOCONTENT branch reads rankInfo.rankRequestType unconditionally, so an empty state with a null builder would throw. With a custom tip set, getEmptyTip returns before touching rankInfo, and the image no longer depends on the type at all. Without a custom tip the default path still dereferences rankInfo exactly as before, and I keep the comment saying it requires rankInfo, now on the helper. I am not adding a null guard there; that would be a separate change.

Walking through an example: a page built for request type 9 with no custom values. Today an empty result shows the xiaoya drawable and "周榜：榜单每周一0点清零\n快来打赏你喜欢的主播吧". Afterwards it shows exactly the same. A second case: a type-1 page whose empty state is on screen showing TIP_REWARD_EMPTY. The host then calls setEmptyTip with its own sentence. Today there is no way to do this, and the text stays as the reward tip. Afterwards shownLoadCompleteType is NOCONTENT, so refreshEmptyState re-applies the state and the text view shows the host's sentence immediately. Calling setEmptyTip(null) switches it back to TIP_REWARD_EMPTY.

Type 10 keeps its dynamic behaviour when no custom tip is set. If rankData arrives with hasFansClub true, the next empty state shows TIP_FAN_RANK_EMPTY, and when rankData is null it shows TIP_NOT_FANS_CLUB. The helper reads rankData at call time, just as the inline code did. A custom tip deliberately overrides both: a host that sets one has decided what the page says.

Callers keep working unchanged. RankDataCallback probably still assigns rankData, calls updateList and onPageLoadingCompleted with OK or, on failure, some other state, and none of those signatures move. The host fragment's use of setCallback is untouched, and the new setters are opt-in. The constant javadoc that calls TIP_REWARD_EMPTY the tip for every type other than 8, 9 and 10 stops being strictly true once a custom tip can replace it. I reword it to say it is the default, and I add a sentence to the class comment so the option is discoverable.

A test should pin down four things. First, the default tips per request type still come out unchanged for 8, 9, 10 with and without a fans club, and one other type. Second, a custom tip wins for every type, including 10. Third, a custom image replaces the drawable and 0 restores it. Fourth, calling a setter while NOCONTENT is applied updates the text view at once, while calling it in the LOADING or OK state leaves the views alone until the next empty result. A last check: after onDestroyView, a setter call does not bring the overlay back on the recreated view.

@@ -2,7 +2,8 @@
  * Shows one leaderboard page described by a GiftRankRequestBuilder. loadRankData switches the
  * status overlay to loading, then sends the builder's params through LiveCommonRequest.getRankList
  * with a RankDataCallback; isLoading blocks a second request while one is marked running.
- * onPageLoadingCompleted sets the overlay for loading, network error, empty and ok states.
+ * onPageLoadingCompleted sets the overlay for loading, network error, empty and ok states; the
+ * empty state's tip and picture can be replaced per page, falling back to type-based defaults.
  * updateList creates a LiveGiftRankListAdapter on the first non-empty list and reuses it
  * afterwards. Clicks pass through AspectJ click advice, and the fragment also serves as the
  * adapter's IRankFragmentCallback.
@@ -46,7 +47,8 @@
      */
     private static JoinPoint.StaticPart joinPointOnClick = null;
     /**
-     * Empty-list tip for every request type other than 8, 9 and 10.
+     * Default empty-list tip, used when no custom tip is set, for every request type other than
+     * 8, 9 and 10.
      */
     public static final String TIP_REWARD_EMPTY = "打赏榜空空，榜首的位置在等你";
     /**
@@ -90,6 +92,19 @@
      * an existing adapter.
      */
     private LiveGiftRankListAdapter.IShowMoreClickListener showMoreListener;
+    /**
+     * Tip shown in the empty state instead of the type-based default; null keeps the default.
+     */
+    private String customEmptyTip;
+    /**
+     * Drawable shown in the empty state instead of the default; 0 keeps the default.
+     */
+    private int customEmptyImageRes;
+    /**
+     * The last state applied by onPageLoadingCompleted while the UI could be updated, cleared
+     * when the view is destroyed, so the empty-state setters can refresh a visible empty state.
+     */
+    private BaseFragment.LoadCompleteType shownLoadCompleteType;
 
     /**
      * Each factory stores its values in plain fields rather than in the arguments bundle.
@@ -188,6 +203,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.callback = null;
+        this.shownLoadCompleteType = null;
     }
 
     @Override
@@ -199,6 +215,7 @@
     @Override
     public void onPageLoadingCompleted(BaseFragment.LoadCompleteType loadCompleteType) {
         if (canUpdateUi()) {
+            this.shownLoadCompleteType = loadCompleteType;
             // Views are looked up on each call, and the guard skips every lookup once the UI can
             // no longer be updated.
             View findViewById = findViewById(R.id.live_gift_rank_loading_status);
@@ -233,31 +250,11 @@
                     findViewById2.setVisibility(8);
                     findViewById3.setVisibility(8);
                     imageView.setVisibility(0);
-                    // Requires rankInfo to be set. For example, type 10 with rankData null shows
-                    // TIP_NOT_FANS_CLUB, and type 9 shows the week tip.
-                    if (this.rankInfo.rankRequestType == 10) {
-                        imageView.setBackgroundResource(R.drawable.live_common_icon_base_empty_xiaoya);
-                    } else {
-                        imageView.setBackgroundResource(R.drawable.live_common_icon_base_empty_xiaoya);
-                    }
+                    // The picture and tip come from the custom values when set, and otherwise
+                    // from the defaults chosen by request type.
+                    imageView.setBackgroundResource(getEmptyImageRes());
                     textView.setVisibility(0);
-                    int i2 = this.rankInfo.rankRequestType;
-                    if (i2 == 8) {
-                        textView.setText(TIP_DAY_RANK);
-                    } else if (i2 != 9) {
-                        if (i2 != 10) {
-                            textView.setText(TIP_REWARD_EMPTY);
-                        } else {
-                            GiftRankList giftRankList = this.rankData;
-                            if (giftRankList == null || !giftRankList.hasFansClub) {
-                                textView.setText(TIP_NOT_FANS_CLUB);
-                            } else {
-                                textView.setText(TIP_FAN_RANK_EMPTY);
-                            }
-                        }
-                    } else {
-                        textView.setText(TIP_WEEK_RANK);
-                    }
+                    textView.setText(getEmptyTip());
                     findViewById4.setVisibility(8);
                     break;
                 case OK:
@@ -296,6 +293,62 @@
     public RankItemFragment setShowMoreClickListener(LiveGiftRankListAdapter.IShowMoreClickListener iShowMoreClickListener) {
         this.showMoreListener = iShowMoreClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the empty-state tip for this page; null restores the tip chosen by request type.
+     * An empty state already on screen is refreshed at once.
+     */
+    public RankItemFragment setEmptyTip(String tip) {
+        this.customEmptyTip = tip;
+        refreshEmptyState();
+        return this;
+    }
+
+    /**
+     * Replaces the empty-state drawable for this page; 0 restores the default drawable.
+     * An empty state already on screen is refreshed at once.
+     */
+    public RankItemFragment setEmptyImage(int imageRes) {
+        this.customEmptyImageRes = imageRes;
+        refreshEmptyState();
+        return this;
+    }
+
+    private void refreshEmptyState() {
+        if (this.shownLoadCompleteType == BaseFragment.LoadCompleteType.NOCONTENT) {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+        }
+    }
+
+    private int getEmptyImageRes() {
+        if (this.customEmptyImageRes != 0) {
+            return this.customEmptyImageRes;
+        }
+        return R.drawable.live_common_icon_base_empty_xiaoya;
+    }
+
+    private String getEmptyTip() {
+        if (this.customEmptyTip != null) {
+            return this.customEmptyTip;
+        }
+        // Requires rankInfo to be set. For example, type 10 with rankData null gives
+        // TIP_NOT_FANS_CLUB, and type 9 gives the week tip.
+        int i2 = this.rankInfo.rankRequestType;
+        if (i2 == 8) {
+            return TIP_DAY_RANK;
+        }
+        if (i2 == 9) {
+            return TIP_WEEK_RANK;
+        }
+        if (i2 == 10) {
+            GiftRankList giftRankList = this.rankData;
+            if (giftRankList == null || !giftRankList.hasFansClub) {
+                return TIP_NOT_FANS_CLUB;
+            }
+            return TIP_FAN_RANK_EMPTY;
+        }
+        return TIP_REWARD_EMPTY;
     }
 
     protected void updateList(List list) {
